The number picker's gallery crashes or shows wrong numbers for some values. Any entry in the values list that is not a String throws a ClassCastException while rendering. Outside right-to-left layouts, a non-numeric label throws while parsing. Numeric values go through a float and the formatter's default fraction limit, so long integers lose their last digits and decimals are cut to three places.

Each entry should render without crashing. Numbers should be shown locale-formatted at the precision they were given. Anything else should be shown as its own text. Right-to-left layouts should keep showing the raw value.

Today getView builds the label inline. It casts galleryItem.values.get(position) straight to String. When LayoutDirectionUtil.isRtl is false, it runs that string through Float.parseFloat and hands the float to a NumberFormat for the default locale with grouping turned off. In the RTL case the raw string goes to setText untouched. The comments above that block already admit two failure modes: the cast throws for a non-String entry, and parseFloat throws for a non-numeric string. Either one takes down the whole gallery rather than one cell.

There is a quieter problem as well. A float has 24 bits of mantissa, so integers above 16777216 cannot all be represented. The value "16777217" parses to 1.6777216E7 and is displayed as "16777216". The picker then shows a number the model does not hold. The NumberFormat instance also has its default maximum of three fraction digits, so "0.1234" is shown as "0.123". The formatting step exists only to localize digits and the decimal separator. Losing precision is an accident of using float as the carrier, not something anyone wants.

I want the conversion from entry to label to be one well-defined operation, separate from view setup. I will pull it out of getView into a method that takes a position and returns the display text, and getView will just call it. Making that method public and final costs nothing, and whatever else needs the shown label can ask for it. The name I choose is new, so nothing that exists depends on it. getCount, getItem and getItemId stay as they are, so NumberPickerGallery's construction of the adapter and the adapter field in NumberGalleryItem are unaffected.

Inside the new method, the entry is read as an Object and turned into text with toString instead of a cast. For the Strings the list normally holds, that is the identity, so nothing changes for well-formed data. A null entry becomes an empty label. Today a null would either show nothing in RTL (setText with null) or throw from parseFloat otherwise, so an empty label is the behaviour that already exists on the path that did not crash. The RTL check then returns the raw text exactly as now. I am deliberately not extending localization to RTL layouts. That branch was clearly chosen on purpose, and changing which digits right-to-left users see is a separate decision.

For the left-to-right path, the number is parsed as a BigDecimal instead of a float. BigDecimal keeps every digit the string carries, so it fixes the precision loss without needing any rule about magnitudes. A parse failure is caught and answered with the raw string. An arbitrary label such as "Auto" then simply appears as itself. I trim before parsing because Float.parseFloat tolerates surrounding whitespace, and I do not want " 12" to stop being treated as a number. A blank string after trimming is treated as non-numeric and shown raw.

Formatting still uses NumberFormat.getInstance(Locale.getDefault()) with grouping off, so localized digits and decimal separators behave as before. The only addition is the maximum fraction digits. I set it to the scale of the value with trailing zeros stripped, floored at zero. The minimum fraction digits stay at the default of zero, so "1.50" still shows as "1.5", just as the float path showed it. "0.1234" now shows as "0.1234" instead of "0.123". Exponent forms keep working: "1E+3" gives a BigDecimal with negative scale, the floor makes the maximum zero, and the output is "1000", which matches what parseFloat and the formatter give today. NumberFormat.format(Object) receives the BigDecimal itself. The locale's DecimalFormat formats BigDecimal without going through double, which is the point of the exercise.

I considered keeping Float and only raising the fraction limit, but that leaves the integer precision issue in place. I also considered Double. That moves the limit rather than removing it, and it still rounds decimal inputs through binary. The code already says the values are strings in display order, so parsing them exactly is the honest reading. I also considered keeping one NumberFormat in a field. The formatter depends on the current default locale and on the per-value fraction setting, so creating it per call, as the existing code already does, keeps this simple and correct when the locale changes.

The input set differs slightly from what Float.parseFloat accepts. Java float syntax such as "1f", "NaN", "Infinity" or hexadecimal floats is not valid BigDecimal input. After this change those strings are shown as written instead of being reinterpreted. I consider that acceptable and arguably more faithful, since the list holds display strings for a number picker and none of those forms are plausible picker values.

Comments need mending. The file header says the list must hold Strings. It should now say the list holds entries in display order, that numeric text is shown locale-formatted at full precision, and that other entries are shown as their string form. The comments in getView about the cast and parseFloat throwing, and the "1000" example, describe code that moves. I will drop them there and put an accurate description on the new method. The content description comment stays true, because the label and the content description remain the same string. The selected-colour logic and the recycling comment are not touched.

A test should cover several cases in a left-to-right locale such as the US default. "16777217" must display as "16777217". "0.1234" must display as "0.1234". "1.50" must display as "1.5". "1E+3" must display as "1000". A non-numeric string like "Auto" and a non-String entry must display as their string form without throwing, and a null entry must display as empty. In a locale that uses a comma decimal separator, "2.5" must render with that separator. With an RTL context, every entry must come back as its raw string. getItem must still return the raw list element.

The only imports needed are java.math.BigDecimal for the parsing. NumberFormat, Locale and LayoutDirectionUtil are already imported and used the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each string in a NumberGalleryItem's values list into a centered TextView for the picker's
  * Gallery, taking its size, text size and colors from the item's resources. Count and item lookups
- * read that list directly, and the position is the id, so the list must hold Strings in display
- * order. The item's position field picks the one entry drawn in the selected text color.
+ * read that list directly, and the position is the id, so the list must hold entries in display
+ * order. Numeric text is shown formatted for the default locale at the precision it was given,
+ * and any other entry is shown as its string form. The item's position field picks the one entry
+ * drawn in the selected text color.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -17,6 +19,7 @@
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.common.util.LayoutDirectionUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -46,6 +49,28 @@
 	    return position;
     }
 
+	/**
+	 * Returns the label shown for the entry at the given position. A null entry gives an empty
+	 * label. In RTL layouts the entry's string form is returned as it is. Otherwise numeric text is
+	 * reformatted for the default locale without grouping, keeping every fraction digit it carries,
+	 * and non-numeric text is returned unchanged.
+	 */
+	public final String getDisplayText(int position) {
+		Object value = galleryItem.values.get(position);
+		if (value == null) {
+			return "";
+		}
+		String raw = value.toString();
+		if (LayoutDirectionUtil.isRtl(galleryItem.mContext)) {
+			return raw;
+		}
+		BigDecimal number = parseNumber(raw);
+		if (number == null) {
+			return raw;
+		}
+		return formatNumber(number);
+	}
+
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 		TextView retView;
@@ -61,20 +86,8 @@
 			retView = new TextView(galleryItem.mContext);
 		}
 
-        // A non-String entry makes this cast throw ClassCastException, and in the non-RTL branch a
-        // non-numeric string makes parseFloat throw.
-        String text = (String) galleryItem.values.get(position);
-        // When LayoutDirectionUtil.isRtl is false the value is reformatted for the default locale
-        // without grouping, e.g. "1000" becomes "1000" with no separator; otherwise the raw string
-        // is shown.
-        if(!LayoutDirectionUtil.isRtl(galleryItem.mContext) ) {
+        String text = getDisplayText(position);
 
-            NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-            nf.setGroupingUsed(false);
-            text = nf.format(Float.parseFloat(text));
-
-        }
-        
 		retView.setText(text);
 		// The displayed text doubles as the content description, so accessibility services read
 		// the number that is shown.
@@ -99,4 +112,32 @@
 		retView.setBackgroundResource(R.drawable.sp_focused_rectangle_bg);
 		return retView;
     }
+
+	/**
+	 * Parses the text exactly, or returns null when it is blank or not a decimal number.
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the number for the default locale without grouping, e.g. "1000" stays "1000",
+	 * "0.1234" stays "0.1234" and "1.50" becomes "1.5".
+	 */
+	private static String formatNumber(BigDecimal number) {
+		NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+		nf.setGroupingUsed(false);
+		// Allow every significant fraction digit instead of the formatter's default limit.
+		int fractionDigits = Math.max(number.stripTrailingZeros().scale(), 0);
+		nf.setMaximumFractionDigits(fractionDigits);
+		return nf.format(number);
+	}
 }
